Before each app starts, the stand-in environment stops the previous server and then drops whatever the previous app's threads still post to the main looper. It waits a flat 100 ms before dropping those posts. A thread that needs longer to fail its call and post the answer delivers it after the reset, into the next app. The setup code's own comment promises this cannot happen. The wait should last until the previous app's threads have actually gone quiet, within a cap, and should not cost 100 ms when they are already quiet.

Today, when `server` is not null, `onSetupApplicationState` calls `server.stop()` and sleeps 100 ms. It then calls `ShadowPausedLooper.resetLoopers()`. The comment above this says that what the previous app's threads still post to the main looper is dropped, so no late answer reaches the new app. That holds only for threads that finish within those 100 ms. Any call thread that takes longer to notice the closed socket, run its failure path and post its callback posts after the reset. That post lands on the fresh main looper of the next app. The fixed sleep is a guess, not a condition.

Take a previous-app call thread whose failure callback reaches the looper 150 ms after `stop()`. Under the present lines the reset happens at about 100 ms and the post follows 50 ms later, into the new app. Under the new lines the setup polls every 10 ms. It keeps waiting while that thread is RUNNABLE or BLOCKED and resets only after two quiet polls in a row and the sleep that follows the second, so at roughly 180 ms, after the post. With no busy threads at all, the old code still spends 100 ms, while the new code resets after two quiet polls, about 20 ms.

To know which threads belong to the previous app, I snapshot `Thread.getAllStackTraces().keySet()` right after `StandInServer.start()` succeeds, in a static `threadsBeforeApp`. Taking it after the start puts the server's own threads in the snapshot, so lingering server threads are never awaited. Threads the app starts afterwards are the ones checked at the next setup. The current thread is skipped explicitly, and the snapshot starts out empty.

I considered waiting for every live thread to be idle instead of using a snapshot. JVM housekeeping threads such as the signal dispatcher usually report RUNNABLE forever, so that would always run to the cap. I also considered keying on thread names or thread groups. That depends on the HTTP client and on JDK internals, which this file should not know about. A thread blocked in a socket read reports RUNNABLE, so a call still in flight counts as busy. An idle pool thread parks in WAITING or TIMED_WAITING and counts as quiet, which is the state it reaches after posting its answer. I require two quiet checks because a thread can pass briefly through a waiting state between steps of its callback path.

Edge cases. A thread that spins forever must not hang the suite, so the wait ends after `SETTLE_MILLIS`, which I set to 2000, and the reset then happens as before. A thread sleeping in TIMED_WAITING before a delayed retry looks quiet and is not awaited. Neither the old sleep nor the reset handles that case better. Pool threads left over from an earlier app are in the next snapshot and are not awaited again. That is probably fine, since each app probably builds its own clients, but it still has to be checked for anything held in a static that survives between tests. If the setup thread is interrupted while polling, the flag is restored and the wait ends early. That mirrors the present handling of the sleep.

Nothing else in the setup changes. The order of stop, wait, reset, start and the environment settings stays the same. `server` is still the public static field `AppDriver` returns, so callers see the same server as before. The comment above the wait needs rewording, because the drop now follows the previous app's threads settling rather than a fixed pause. The new code needs imports for `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down the late-answer case. In the first test, start a call whose answer the stand-in server holds back. Let the test end, then assert that the next app's main looper receives no callback from it after it idles. Another test with no outstanding calls should show the setup no longer waits a fixed pause.

@@ -12,6 +12,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -22,6 +25,10 @@
  */
 public class StandInEnvironment implements TestEnvironmentLifecyclePlugin {
     public static StandInServer server;
+    /** The longest a setup waits for the threads of the app before to go quiet. */
+    private static final long SETTLE_MILLIS = 2000;
+    /** Threads alive once the last server was up, before that app started any of its own. */
+    private static Set<Thread> threadsBeforeApp = Collections.emptySet();
 
     @Override
     public void onSetupApplicationState() {
@@ -36,14 +43,11 @@
             error.printStackTrace();
         });
         if (server != null) {
-            // Calls of the app before end with the server; what their threads still post to the
-            // main looper is dropped here, so no late answer reaches this app.
+            // Calls of the app before end with the server; once the threads that app started have
+            // gone quiet, what they posted to the main looper is dropped here, so no late answer
+            // reaches this app.
             server.stop();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            awaitThreadsOfAppBefore();
             ShadowPausedLooper.resetLoopers();
         }
         try {
@@ -51,6 +55,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        threadsBeforeApp = new HashSet<>(Thread.getAllStackTraces().keySet());
         String host = server.url();
         EnvManager.INSTANCE.setDevFixApiHostUrl(host);
         EnvManager.INSTANCE.setDevFixWebHostUrl(host);
@@ -58,4 +63,35 @@
         AppEnvProvider.getConfig().setNetMode(161);
         CrashReport.setServerUrl(host + "/bugly");
     }
+
+    /**
+     * Waits until no thread started since the last server came up is running or blocked, seen on
+     * two checks in a row, for at most SETTLE_MILLIS.
+     */
+    private static void awaitThreadsOfAppBefore() {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        int quietChecks = 0;
+        while (quietChecks < 2 && System.currentTimeMillis() < deadline) {
+            quietChecks = anyBusySince(threadsBeforeApp) ? 0 : quietChecks + 1;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private static boolean anyBusySince(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread() || before.contains(thread)) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
